The screen's setup code is harder to follow than the little it does. The tap-to-hide behaviour is written out in full once per tile, so any adjustment has to be made twice and the explanation of why the tile goes invisible sits beside only one of them. Reaching showTableLayout from onCreate also means following four forwarding methods that add nothing. Please have the tile behaviour stated in one place and the route to showTableLayout direct. Every public method must stay callable with the same result, and tapping, start-up order and the notice must not change.

onCreate finds table_tile_01, gives it an anonymous click listener that sets the view to INVISIBLE, and then does exactly the same for table_tile_02. The two blocks differ only in the id and in the local name, view0 against view1. The comment that explains the choice of INVISIBLE, which keeps the space and stops further clicks, stands only in the first block. Someone reading or changing the second one can miss that the choice is deliberate, and could switch one tile to GONE without noticing that the other tile would then behave differently.

The second awkward part is the relay chain. onCreate calls relayEleven, which calls relayOne, which calls relayThree, which calls relaySixteen, and the header comment says that this is how showTableLayout is reached. None of the steps I can simplify takes an argument, checks a condition or returns anything. The header even spends a sentence and a half tracing the route, which is a good sign that the route should not exist.

For the tiles I want one private method, hideOnTap, that takes the view id, looks the view up and attaches the listener. Passing the id rather than a View keeps the lookup inside the helper, so onCreate shrinks to two calls that say which tiles take part. I could have shared a single listener object that hides whatever view it is handed, but the code captures the found view today, and keeping that makes the equivalence obvious. A loop over an array of ids would also work, yet for two tiles it is more machinery than two plain calls.

For the relays, the tempting step is to delete them. They are public, though, so other code may call them, and I do not want to break a name just to tidy this class. Instead relayOne, relayThree and relayEleven each call showTableLayout directly, and onCreate does so as well. Each method still ends in a single call to showTableLayout. The one thing that could notice is a subclass overriding a relay and counting on onCreate or another relay to pass through it. That is probably not the case for a screen like this, but it is worth a quick search before merging.

Order matters a little and I keep it. Today the first tile is looked up and wired before the second one is looked up, then the relay call happens, then CacheConfig is filled. With the helper the first call completes lookup and wiring before the second starts, and showTableLayout still comes after both and before the payload. A missing id also fails as it does now: findViewById returns null and setting the listener throws NullPointerException, only one frame deeper. The comment about the ids has to say that the exception now comes out of hideOnTap.

Take a tap on table_tile_01. Under the present lines its listener calls setVisibility(View.INVISIBLE) on view0 and leaves view1 alone. Under the new lines the listener made by hideOnTap(R.id.table_tile_01) makes the same call on its own captured tile, and the second tile is again untouched, because each call to the helper has its own local variable. For a call to relayEleven, the present path passes through four relays before showTableLayout runs once; afterwards it passes through relayEleven alone and showTableLayout still runs once.

Three comments besides the one on the ids would become false, so they need to move with the code: the header's account of the route, the line above the relays that says they forward to each other, and the line in onCreate that says the relay chain runs there. The remark on INVISIBLE goes into the helper, where it covers both tiles. Capturing the local tile in the anonymous class without marking it final needs nothing new, since view0 and view1 are already captured that way.

A test should pin down that tapping either tile makes that tile INVISIBLE, not GONE, while the other stays visible, and that this holds for both tiles in either order. A small subclass that counts showTableLayout calls could confirm exactly one call during onCreate and one for each relay method invoked by itself.

@@ -1,8 +1,7 @@
 /*
  * Shows a screen of two tiles that each hide themselves when tapped. onCreate runs everything in
- * order: it inflates the layout, attaches one listener per tile, calls relayEleven, fills a local
- * CacheConfig with fixed strings and shows a short notice. relayEleven reaches showTableLayout
- * through relayOne, relayThree and relaySixteen, so four relays run per call.
+ * order: it inflates the layout, attaches one listener per tile, calls showTableLayout, fills a
+ * local CacheConfig with fixed strings and shows a short notice.
  */
 package app.preview;
 
@@ -15,17 +14,17 @@
 import com.belneno.mywallpaper.R;
 
 public class TableTilesActivity extends Activity {
-    // The relay methods only forward to each other; the chain ends in showTableLayout().
+    // Each relay method goes straight to showTableLayout(); none depends on another.
     public void relayOne() {
-        relayThree();
+        showTableLayout();
     }
 
     public void relayThree() {
-        relaySixteen();
+        showTableLayout();
     }
 
     public void relayEleven() {
-        relayOne();
+        showTableLayout();
     }
 
     /**
@@ -45,26 +44,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_table_tiles);
-        // Both ids must exist in layout_table_tiles; a missing one makes findViewById return null
-        // and the next line throw NullPointerException.
-        View view0 = findViewById(R.id.table_tile_01);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the tile's space so the other tile does not move, and the hidden
-                // tile stops receiving clicks.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.table_tile_02);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The relay chain runs only after both listeners are set and before the payload is filled.
-        relayEleven();
+        // Both ids must exist in layout_table_tiles; a missing one makes hideOnTap throw
+        // NullPointerException.
+        hideOnTap(R.id.table_tile_01);
+        hideOnTap(R.id.table_tile_02);
+        // This call runs only after both listeners are set and before the payload is filled.
+        showTableLayout();
         // Seventeen fields, text01 to text17, get fixed literals in shuffled order; each write is
         // an independent assignment, so reordering them changes nothing.
         CacheConfig tablePayload = new CacheConfig();
@@ -87,4 +72,16 @@
         tablePayload.text15 = "SstIVg4U3ad1JyhhdSrDkNHrA65Ok0mgl6EC9";
         Toast.makeText(this,getString(R.string.table_tiles_notice),Toast.LENGTH_SHORT).show();
     }
+
+    private void hideOnTap(int tileId) {
+        View tile = findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the tile's space so the other tile does not move, and the hidden
+                // tile stops receiving clicks.
+                tile.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
